A tenant's metadata can contain nil entries. When a client view cannot build a resource (for example a schema registry, connect or ksqlDB resource whose related metadata it cannot find), that nil goes straight into the part's vector. Sorting by :idx then puts it at the front. Clients should only ever get real views, so resources without a view should be left out of the tenant's metadata.

For each entry of `parts`, the handler runs the tenant's taxon transducer, then maps the part's view over the metadata resources of that type. It sorts the result by `:idx` and stores it as a vector under the part's key. Whatever the view returns ends up in the vector, nil included. The three views flagged true are partially applied with the whole metadata, which suggests they look up related resources in it. They probably return nil when that lookup finds nothing. Nothing between the view and `vec` checks for this.

The nil also ends up in a bad place. `sort-by idx` takes `(:idx nil)`, which is nil, and `compare` ranks nil below every number. So the nil entry comes first, ahead of every real view. Suppose a tenant can see two connect resources and the first one's view comes back nil. Today the `:connect` part is `[nil {... :idx 0}]`. After the fix it should be `[{... :idx 0}]`. A type whose visible resources all fail should end up with `[]`, the same as a type with no resources.

I want to use `keep` in place of `map` in the composed transducer. It calls the view exactly as `map` does and drops nil results in the same pass. The taxon filter still runs first, so views are still only built for resources the tenant may see. Another option is to filter nils out of the sorted sequence, but that builds the nil entries first and needs an extra step. Checking inside each view would be worse: the view vars live elsewhere and are shared, and only this handler assembles the tenant's parts. `keep` drops only nil, not false. That is fine because a view returns a map or nothing.

The change has two parts. The first adds a `keep` var next to the other clojure.core vars. `map` stays declared, since it is a public static field and may be referenced from elsewhere. The second swaps `keep` into the transducer and rewrites the comments that mention map and the empty-vector case. Nothing changes for resources whose views succeed: the key, the ordering and the vector type all stay as they are. The `:resources` key is still dissoc'd from the tenant.

A test should build metadata where one `kafka/connect` resource refers to nothing the connect view can find and another is complete. It should check that `:connect` holds only the complete view. It should also check that a part whose only resource yields nil is `[]` and not `[nil]`. Finally, it should check that the other parts and the ordering by `:idx` are unaffected.

@@ -12,7 +12,8 @@
     public static final Var tenantResourceXf = RT.var("ixveza.server.query-handlers", "tenant-resource-xf"),
             tenantToTaxons = RT.var("ixveza.server.query-handlers", "tenant->taxons"), dissoc = RT.var("clojure.core", "dissoc"),
             partial = RT.var("clojure.core", "partial"), sortBy = RT.var("clojure.core", "sort-by"), vec = RT.var("clojure.core", "vec"),
-            map = RT.var("clojure.core", "map"), sequence = RT.var("clojure.core", "sequence"), comp = RT.var("clojure.core", "comp");
+            map = RT.var("clojure.core", "map"), sequence = RT.var("clojure.core", "sequence"), comp = RT.var("clojure.core", "comp"),
+            keep = RT.var("clojure.core", "keep");
     public static final Keyword resources = RT.keyword(null, "resources"), idx = RT.keyword(null, "idx");
     // each part: its key, the metadata resources it shows, the view of one, whether that view takes the metadata
     public static final Object[][] parts = {
@@ -32,12 +33,14 @@
             // Views flagged true take the whole metadata as their first argument, so they are
             // partially applied with it. The other views are called with the resource entry alone.
             Object view = (Boolean) p[3] ? ((IFn) partial.getRawRoot()).invoke(((Var) p[2]).getRawRoot(), metadata) : ((Var) p[2]).getRawRoot();
-            // In the composed transducer the taxon filter runs before map, so only resources the
-            // tenant may see are turned into views.
-            Object xs = ((IFn) sequence.getRawRoot()).invoke(((IFn) comp.getRawRoot()).invoke(xf, ((IFn) map.getRawRoot()).invoke(view)),
+            // In the composed transducer the taxon filter runs before keep, so only resources the
+            // tenant may see are turned into views. keep drops any view that comes back nil (a
+            // resource its view cannot build), so a part never holds nil entries, which sort-by
+            // would otherwise put first because a nil :idx compares below every number.
+            Object xs = ((IFn) sequence.getRawRoot()).invoke(((IFn) comp.getRawRoot()).invoke(xf, ((IFn) keep.getRawRoot()).invoke(view)),
                     RT.get(metadata, p[1]));
-            // Each part is stored under its own key. A type with no resources, or none visible to
-            // the tenant, still gets an empty vector.
+            // Each part is stored under its own key. A type with no resources, none visible to
+            // the tenant, or none its view can build, still gets an empty vector.
             meta = RT.assoc(meta, p[0], ((IFn) vec.getRawRoot()).invoke(((IFn) sortBy.getRawRoot()).invoke(idx, xs)));
         }
         return meta;
